On wide windows, such as a phone in landscape or a tablet, the sign-up step still stacks the form above the privacy text and submit button in one scrolling column. When the keyboard opens, that column scrolls to its end, so on a short, wide screen the phone field can slide out of view while the user types. Where there is enough width, show the form and the submit area next to each other, scrolling independently, so the keyboard brings up the submit button without moving the form. Narrow windows should look and behave as they do today.

MainContent has one arrangement. It puts FormSection and BottomSection into a single Column that fills the available size and scrolls vertically. One scrollState serves both that Column and the keyboard effect, which calls animateScrollTo(scrollState.maxValue) whenever imeBottom takes a new non-zero value.

In a tall, narrow window this is a sensible design. The end of the column holds the submit button, and there is usually enough height above the keyboard for the phone field to stay visible as well. In a short, wide window it breaks down, because the field and the button compete for the same few lines of height and the effect always decides in favour of the button.

An example with assumed heights shows it. Take a window 891 dp wide, a stacked content height of 520 dp, and 150 dp of viewport left once the keyboard is open. The maximum scroll is then 370 dp, so after the effect runs the viewport shows the content from 370 dp to 520 dp. A phone field sitting around 180 dp to 236 dp is completely above that range. The user has just tapped the field, and the screen scrolls it away.

Removing the scroll to the end would only move the problem, since the submit button would then stay hidden below the keyboard. Scrolling to some middle position does not work either, because 150 dp cannot hold the field, the help button, the privacy text and the submit button together. What such a window has in abundance is width, so the natural answer is to spend it: the form on the start side, the submit area on the end side.

I choose the arrangement from the width the content actually receives, using BoxWithConstraints. Reading the device orientation or the screen size would be wrong in split-screen, where a landscape device can give the app a narrow window. The measured width covers rotation, tablets and resized windows with one rule.

The rule must not look at height, tempting as it is to ask whether the window is short. The existing comment says imePadding shrinks the scaffold, so the height changes as the keyboard opens. A height-based choice could swap the arrangement at exactly that moment, dispose the focused field and close the keyboard again. The keyboard takes no width, so a width-only rule stays stable while it opens and closes.

The threshold is 600 dp, held in SideBySideMinWidth and compared with >=. This is the usual boundary between compact and medium windows on Android. At 600 dp each half is 300 dp, and the form keeps 252 dp after its 24 dp padding on both sides, if size24 is 24 dp as its name suggests. At 599 dp the stacked column remains, and a portrait phone of about 411 dp is well inside that case.

Both arrangements need the same two sections with the same callbacks. Writing the FormSection and BottomSection calls twice would invite them to drift apart, so MainContent sets them up once as composable lambdas, form and actions, and hands them to whichever arrangement applies. Each lambda emits a single section with the padding it has now, so the stacked Column still receives two children in the same order, under the same BottomOrScrollArrangement and centred alignment.

The keyboard effect moves into a small composable that takes the ScrollState it should drive. StackedContent passes the state of its only column, which gives narrow windows the same scroll as before. SideBySideContent passes only the state of the submit pane. The effect's key and its imeBottom > 0 condition stay as they are, so closing the keyboard still scrolls nothing.

With the 891 dp example, the new lines select the side-by-side form, and each pane is 445.5 dp wide. When the keyboard opens, the submit pane scrolls to its own end and shows the button, while the form pane gets no programmatic scroll. Its content is shorter than the combined column, and a Compose scroll container normally keeps a focused child in view when its viewport shrinks. The phone field here comes from the design system, so I still want to check that behaviour on a device.

Each pane has its own verticalScroll, because either one can exceed the height left by the keyboard. The submit pane uses Arrangement.Bottom, which keeps the button at the bottom edge when there is spare room. That works inside a scrolling Column because fillMaxSize comes before verticalScroll, so the content still has a minimum height equal to the viewport. The form pane keeps the default top arrangement.

One edge case remains when the window is resized across 600 dp while the user is typing. The two arrangements are different branches, so the field is recreated and loses focus, and the scroll positions start afresh. The typed number should survive, since the header says the screen holds no form values of its own. Keeping focus through such a resize would need movable content, which I consider too much machinery for a rare event.

Three comments would become false and need new wording, one of them the MainContent comment that says it owns the scroll state. The header describes MainContent as always stacking the form above the bottom section, and says that the keyboard scrolls the column. The line above the effect speaks of the bottom of the form, although in the wide arrangement it is the submit pane that scrolls. No event, parameter or text changes, so callers of the screen have nothing to adapt.

A test should render the screen at a fixed width just below and exactly at 600 dp. Below the threshold, the submit button should sit under the phone field; at 600 dp, its left edge should lie to the right of the field's. A further test at a wide, short size should open the keyboard with the field focused and assert that both the field and the submit button are displayed. A narrow case with the keyboard open should pin down that the column still ends at its maximum scroll.

@@ -2,19 +2,23 @@
  * Renders the phone-number sign-up step as a stateless Compose screen. It reads a ViewModel
  * content state and reports every user action to uiEvents as an event, holding no form values of
  * its own. SignUpScreen chooses between a full-page verifying view and a scaffold whose body,
- * MainContent, stacks the form (labels, phone field with error, optional autocomplete chip, help
- * button) above a bottom section with the privacy text and the submit button. While loading, the
- * soft keyboard is hidden and an overlay is drawn over the content, and a keyboard opening scrolls
- * the column to its end. Verify can come from the submit button or from the keyboard's Done
- * action, and both send the same OnVerifyClicked event.
+ * MainContent, shows the form (labels, phone field with error, optional autocomplete chip, help
+ * button) and a bottom section with the privacy text and the submit button. Narrow windows stack
+ * the two in one scrolling column, wide windows place them side by side in separate panes. While
+ * loading, the soft keyboard is hidden and an overlay is drawn over the content. A keyboard
+ * opening scrolls the column or pane that holds the submit button to its end. Verify can come from
+ * the submit button or from the keyboard's Done action, and both send the same OnVerifyClicked
+ * event.
  */
 package co.fentetia.atlas.auth.signup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.auth.presentation.signup.SignUpViewModel
 import co.fentetia.atlas.auth.presentation.signup.models.ParsedPrivacyPolicyLink
@@ -151,22 +156,61 @@
     }
 }
 
-/**
- * Owns the scroll state shared by the keyboard effect and the column, so the effect scrolls the
- * same column this function lays out.
+// Smallest content width at which the form and the submit area are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Chooses the arrangement from the width it is given, never from the height. The keyboard changes
+ * only the height, so opening it cannot swap the arrangement and take focus from the phone field.
  */
 @Composable
 private fun MainContent(
     uiState: SignUpViewModel.UiState.Content,
     uiEvents: SignUpScreenUiEvents,
 ) {
-    val scrollState = rememberScrollState()
-
+    // Both arrangements show the same two sections, so each section is set up once here.
+    val form: @Composable () -> Unit = {
+        FormSection(
+            uiState = uiState,
+            uiEvents = uiEvents,
+            modifier = Modifier.padding(horizontal = talaSpacerDimensions.size24),
+        )
+    }
+    // The event lambdas are built here, so BottomSection takes only plain callbacks and never
+    // sees the event type.
+    val actions: @Composable () -> Unit = {
+        BottomSection(
+            isSubmitEnabled = uiState.isSubmitEnabled,
+            onVerifyClicked = {
+                uiEvents.onEvent(SignUpScreenUiEvents.Event.OnVerifyClicked)
+            },
+            onPolicyLinkClicked = {
+                uiEvents.onEvent(SignUpScreenUiEvents.Event.OnPolicyLinkClicked)
+            },
+            privacyPolicyLink = uiState.privacyPolicyLink,
+            modifier = Modifier.padding(horizontal = talaSpacerDimensions.size16),
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(form = form, actions = actions)
+        } else {
+            StackedContent(form = form, actions = actions)
+        }
+    }
+}
+
+/**
+ * Scrolls the column that owns scrollState to its end when the keyboard opens or grows.
+ */
+@Composable
+private fun ScrollToEndWhenKeyboardOpens(scrollState: ScrollState) {
     val density = LocalDensity.current
     // Read during composition in pixels for the current density, so this composable recomposes
     // with a new value as the keyboard height changes.
     val imeBottom = WindowInsets.ime.getBottom(density)
-    // Keep the bottom of the form visible when the keyboard opens
+    // Keep the submit button at the end of the column visible when the keyboard opens
     LaunchedEffect(imeBottom) {
         // imeBottom is 0 with no keyboard, so closing the keyboard never scrolls. Each new
         // non-zero height restarts the effect and cancels the previous scroll. For example,
@@ -176,6 +220,57 @@
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
+}
+
+/**
+ * Wide arrangement: the form in the start half and the submit area in the end half. Each pane
+ * scrolls on its own, and only the submit pane follows the keyboard, so the form is not scrolled
+ * away from the phone field.
+ */
+@Composable
+private fun SideBySideContent(
+    form: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val formScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+    ScrollToEndWhenKeyboardOpens(actionsScrollState)
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(formScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            form()
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(actionsScrollState),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the form above the submit area in a single scrolling column.
+ */
+@Composable
+private fun StackedContent(
+    form: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    ScrollToEndWhenKeyboardOpens(scrollState)
 
     // verticalScroll lets the form and bottom section scroll together when their combined height
     // exceeds the available space, such as when imePadding has shrunk the scaffold.
@@ -187,24 +282,8 @@
         verticalArrangement = BottomOrScrollArrangement(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FormSection(
-            uiState = uiState,
-            uiEvents = uiEvents,
-            modifier = Modifier.padding(horizontal = talaSpacerDimensions.size24),
-        )
-        // The event lambdas are built here, so BottomSection takes only plain callbacks and never
-        // sees the event type.
-        BottomSection(
-            isSubmitEnabled = uiState.isSubmitEnabled,
-            onVerifyClicked = {
-                uiEvents.onEvent(SignUpScreenUiEvents.Event.OnVerifyClicked)
-            },
-            onPolicyLinkClicked = {
-                uiEvents.onEvent(SignUpScreenUiEvents.Event.OnPolicyLinkClicked)
-            },
-            privacyPolicyLink = uiState.privacyPolicyLink,
-            modifier = Modifier.padding(horizontal = talaSpacerDimensions.size16),
-        )
+        form()
+        actions()
     }
 }
 
